Messages that contain a checklist, such as "- [ ] book the room" or "1. [x] send invites", show the raw square brackets, so open and finished items are hard to tell apart at a glance. Checklist items, bulleted or numbered, should show an empty or a ticked box in place of the brackets. Numbered items keep their number. All other lines should render as they do today.

paragraph tries heading, then bullet, then quote on each line. The bullet rule only recognises the list marker: it puts the indentation and "• " into marks and hands everything after the marker to lineText. For "- [ ] book the room" that means "[ ] book the room" is ordinary body text, and the reader sees a bullet followed by literal brackets. A numbered line such as "1. [x] send invites" matches none of the three rules, so it is displayed exactly as typed.

I want one more line rule, taskItem, that recognises a list marker followed by a bracketed space, x or X, then whitespace and some text. It has to be tried before bullet, because bullet matches every bulleted checklist line and would win otherwise. The alternative is to look for the brackets inside the bullet branch, but that leaves numbered items uncovered, and a separate numbered branch would duplicate the box logic. A single pattern with an optional number group handles both. The box replaces the "• " mark, since a bullet and a box side by side would be redundant, whereas a number carries information and stays in front of the box.

Take "- [x] **Ship**". Today the text becomes "• [x] Ship", with the bold span at 6 to 10. With the new rule it becomes "☑ Ship", with the bold span at 2 to 6. For "2. [ ] call `api`", the present output is "2. [ ] call api" with the code span at 12 to 15, and the new output is "2. ☐ call api" with that span at 10 to 13. The offsets need no special handling, because the box goes through marks like the bullet does, and the body is still rendered separately from the marks. Like a bullet, a checklist item gets no line-level span of its own.

The pattern must not swallow things that merely resemble a box. "- [x](https://example.com)" is a link whose label is x, and requiring whitespace after the closing bracket keeps it with the bullet rule. "- [ ]" with nothing behind it also remains a plain bullet, because the body has to start with a non-space character. A numbered line without brackets still matches no rule and stays as typed. A checklist line inside a quote begins with ">", so the quote rule still takes it and its brackets remain; I leave that case alone. One small effect on numbered items is that several spaces after the number collapse into one.

RichMessageText calls MessageMarkdown.parse(text, context), and neither that call nor Context needs to change. Tests should pin down the open and ticked boxes, the capital X, preserved indentation, the kept number and the shifted span offsets in the two examples above. They should also cover the lines that must not change: a link labelled x, an empty box, an ordinary bullet and a plain numbered line. The comments that list the line rules also need to mention checklist items.

@@ -3,7 +3,7 @@
  * non-blank stretch becomes a paragraph of plain text with styled spans. parse first checks a
  * shared, access-ordered cache keyed by the text and the relevant parts of the context; on a miss
  * it runs computeBlocks, which calls segments and then paragraph. paragraph handles heading,
- * bullet and quote markers per line, passes each line body to inline for chips, links, code,
+ * checklist, bullet and quote markers per line, passes each line body to inline for chips, links, code,
  * emphasis and mentions, then runs detectLinks over the joined text for bare URLs. Span offsets
  * always index into the text of the RichText that holds them.
  */
@@ -131,6 +131,14 @@
     private val url = Regex("(?i)\\b(?:https?://|www\\.)[^\\s<>\"]+")
 
     private val heading = Regex("^(#{1,6})\\s+(.+)$")
+    /**
+     * A checklist item: a bullet or a number, then "[ ]", "[x]" or "[X]", then some text. Group 1
+     * is the indentation, group 2 the number with its delimiter (empty for bullets), group 3 the
+     * box state and group 4 the body. Whitespace is required after the box, so "- [x](https://…)"
+     * is still read as a bullet holding a link.
+     */
+    private val taskItem =
+        Regex("^(\\s*)(?:[-*+•]|(\\d{1,9}[.)]))\\s+\\[([ xX])\\]\\s+(\\S.*)$")
     private val bullet = Regex("^(\\s*)[-*+•]\\s+(.*)$")
     private val quote = Regex("^>\\s?(.*)$")
 
@@ -189,12 +197,21 @@
             var lineText = rawLine
             var lineKind: SpanKind? = null
             val marks = StringBuilder()
-            // At most one line rule applies, tried in the order heading, bullet, quote. A bullet
-            // gets no span, only its indentation plus "• ". Heading level is the number of '#'
+            // At most one line rule applies, tried in the order heading, checklist item, bullet,
+            // quote. Checklist items come before bullets because the bullet rule matches them too.
+            // A bullet gets no span, only its indentation plus "• ", and a checklist item likewise
+            // gets only its indentation, any number and a box. Heading level is the number of '#'
             // characters, so "## Hi" gives Heading(2) over "Hi".
             heading.matchEntire(rawLine)?.let {
                 lineKind = SpanKind.Heading(it.groupValues[1].length)
                 lineText = it.groupValues[2]
+            } ?: taskItem.matchEntire(rawLine)?.let {
+                val (indent, number, state, content) = it.destructured
+                marks.append(indent)
+                // The box stands in for a bullet, but a number is kept in front of it.
+                if (number.isNotEmpty()) marks.append(number).append(' ')
+                marks.append(if (state == " ") "☐ " else "☑ ")
+                lineText = content
             } ?: bullet.matchEntire(rawLine)?.let {
                 marks.append(it.groupValues[1] + "• ")
                 lineText = it.groupValues[2]
